The quiz category list always shows every category it was given, so finding one in a long list means scrolling through all the cards. The category screen should be able to narrow the cards to those whose name contains a piece of text, ignoring case and surrounding spaces, and get the full list back when that text is blank. The selected category must stay selected while the cards are narrowed and afterwards, and each card must keep its own picture, including the first category's bundled cricket image. A screen that never narrows the list must behave as it does today.

The adapter has no way to show part of its list. `getItemCount` returns `category.size`, and `onBindViewHolder` reads `category[position]`, so there is one card per category and the adapter position doubles as the index into `category`. Three things depend on that equality: which item is bound, whether the card gets `R.drawable.cricimage`, and whether the card is highlighted. Narrowing the cards breaks it, so the work is mostly about separating the two numbers.

The existing code would allow another route: the host could build a shorter list and set a new `Category_adapter` on the RecyclerView. That goes wrong in two ways. The first match would land on position 0 and receive the cricket image whatever category it is, and the new adapter would start with `selectedPosition` at -1, so the highlight would disappear. Filtering inside the adapter keeps the full list, and with it the identity of each category.

I therefore keep a nullable list of matching indexes into `category`. Null means that no filter is set, and in that state a position maps to itself and the count is read from `category.size`, exactly as now. I prefer null to a prebuilt list of all indexes because a prebuilt list would be a snapshot: if a host adds to its list after construction and notifies the adapter, the new entries would never get cards. The host creates the adapter from Java with a context and a list, and as the constructor does not change, that call compiles and behaves as before.

Take four categories named Cricket, Football, Science and Geography. Today the count is 4 and Science is always bound at position 2. With the filter text " sci ", the trimmed text matches only Science, the matching list is [2] and the count is 1. Position 0 then maps to index 2, so the card shows the Science title and loads `item.cat_image`. Had the image check still compared the position with 0, this card would have shown the cricket picture.

Selection needs the same care. `selectedPosition` is public, so I keep its name and its starting value of -1, but define it as an index into `category`, which equals the position whenever no filter is set. If the user taps Science in the narrowed list, it becomes 2 rather than 0, and once the filter is cleared the card at position 2 is highlighted. Storing the raw position would highlight Cricket instead. The click listener captures the index when the row is bound, so the id and name passed to `showContinueButton` and the stored selection always describe the same category.

A selected card can be filtered out. I leave the selection alone in that case, because the activity has already been told about that category through `showContinueButton`, and resetting only the adapter would make the two disagree. The highlight returns when the card does. A blank text clears the filter, and a text that matches nothing gives a count of 0 and an empty list.

Matches are worked out when the filter is set. A host that changes its list while a filter is active has to apply the filter again, and I consider that acceptable for a list handed over at construction. Every change of the filter ends in `notifyDataSetChanged`, which the tap handler already uses. The activity still has to offer a text field and pass its content on; until it does, the screen does not change.

A test should pin down the count for a mixed-case match, for no match and for a blank text. It should also check that tapping a card in the narrowed list stores the index from the full list, that the selection survives a filter that hides it, and that only the first category gets the bundled image. Without any filter, the count should equal the list size and a tap at position 1 should store 1.

@@ -33,9 +33,33 @@
 ) : RecyclerView.Adapter<Category_adapter.ViewHolder>() {
 
     /**
-     * -1 matches no position, so every card starts unhighlighted until the first tap.
+     * Index into category of the selected card, which is also its position while no filter is set.
+     * -1 matches no card, so every card starts unhighlighted until the first tap.
      */
     var selectedPosition = -1
+
+    /**
+     * Indexes into category of the cards whose name matches the current filter, in list order, or
+     * null while no filter is set and every category has a card.
+     */
+    private var matchingIndexes: List<Int>? = null
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every category again. The selection is kept even while its card is
+     * filtered out, because the category already sent to SelectQuizCategory has not changed.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matchingIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            category.indices.filter { category[it].cat_name.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun categoryIndex(position: Int): Int = matchingIndexes?.get(position) ?: position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val adapterLayout = LayoutInflater.from(parent.context)
@@ -44,11 +68,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = category[position]
+        val index = categoryIndex(position)
+        val item = category[index]
         holder.itemtitle.text = item.cat_name
 
-        // First item (position == 0) uses the bundled cricket image, others use their own image
-        if (position == 0) {
+        // First category (index == 0) uses the bundled cricket image, others use their own image
+        if (index == 0) {
             Glide.with(context)
                 .load(R.drawable.cricimage)
                 .into(holder.itemimage)
@@ -60,7 +85,7 @@
 
         // Highlight selected category
         holder.cardview.setBackgroundColor(
-            if (selectedPosition == position)
+            if (selectedPosition == index)
                 Color.parseColor("#CACACA")
             else
                 Color.parseColor("#ffffff")
@@ -71,15 +96,15 @@
             (context as SelectQuizCategory).showContinueButton(item.catId, item.cat_name)
             Log.d("HEYYYY", item.cat_name)
 
-            // position is captured when the row is bound. The full notifyDataSetChanged rebinds
-            // every row, so the previously selected card is redrawn and loses its highlight as
-            // well.
-            selectedPosition = position
+            // index is captured when the row is bound, and names the same category whether or not
+            // a filter is set. The full notifyDataSetChanged rebinds every row, so the previously
+            // selected card is redrawn and loses its highlight as well.
+            selectedPosition = index
             notifyDataSetChanged()
         }
     }
 
-    override fun getItemCount(): Int = category.size
+    override fun getItemCount(): Int = matchingIndexes?.size ?: category.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemimage: ImageView = itemView.findViewById(R.id.image)
